When the system recreates the main screen, for example on rotation, the user always lands on the home screen, or on chat if the activity was launched with the "chat" extra, whatever they had open. Losing My Orders or Settings that way is disorienting. A screen that a drawer row can open, including the bottom tabs, should be shown again after recreation, with the same login checks as a normal tap. That screen should take precedence over the "chat" extra. Screens without a drawer row, and fresh launches, should behave as they do now.

`onCreate` passes null to `super.onCreate`, so the framework restores no fragments when the activity is recreated. The container is then filled by `CommonMethods.loadFragment(this@Homepage, HomeFragment())`, and the existing comment says outright that this happens whatever tab was shown before. Nothing in `onCreate` reads `savedInstanceState` for any other purpose, so the screen the user was on is lost.

The "chat" extra makes this slightly worse. The activity keeps its intent across recreation, so the check on `intent.extras` succeeds again every time. Someone who arrived with that extra, moved on to another screen and then rotated the device is sent back to chat, although that launch request has already been served.

The obvious alternative is to pass `savedInstanceState` to `super.onCreate` and let the fragment manager restore everything. I don't want that here. Passing null looks deliberate, and a full restore would bring back fragments before the binding, the view model and the references set by `setIds` are in place. It would also combine a restored back stack with the unconditional `HomeFragment` load. Whether every fragment survives such a restore still has to be checked, and that is a much larger job than this one.

Saving `bottomNavigationHome.selectedItemId` is simpler but inaccurate. Drawer rows that load a fragment directly leave the bottom-bar selection unchanged, as the comment in the drawer listener says, so My Orders would be recorded as whichever tab was selected earlier. The fragment that is in `flHome` at save time is the reliable source, so I derive the saved value from that.

The drawer already gives a compact name to each of these screens, namely its row index. The twelve rows include the bottom tabs, and the listener maps each index to an action. I therefore add `currentDrawerRow`, which maps the fragment in the container back to its row, and `onSaveInstanceState` stores that integer in the bundle. A small integer is easier to keep stable than a class name, and it needs no reflection to turn back into a fragment.

On the way back, `onCreate` calls `performItemClick` on `lvDrawer` with the stored row. That runs the same listener as a real tap, so the token checks on rows 4, 5 and 8 and the bottom-navigation checks behind rows 0, 1, 6, 7 and 9 still decide what opens. Extracting the `when` into its own method would also work, but it would move a long block without changing what it does. The listener closes the drawer first, which should be harmless when the drawer is not open. The click has to come after `setDrawer()`, because that method registers the listener.

Take a signed-in user on My Orders who rotates the device. Today the new instance loads `HomeFragment` and stops there, unless the extra leads to chat. With the change, `currentDrawerRow` returns 5, the bundle carries 5, `HomeFragment` is loaded as before, and the click on row 5 then opens `MyOrders`. Keeping the home load underneath matches what the "chat" extra already does, so the back key probably leads from the restored screen to home in the same way.

Now take a user who was launched with the "chat" extra, went to the home screen and rotated. Today the extra selects `R.id.chat` again. With the change the stored row is 0, which differs from `NO_DRAWER_ROW`, so the block for the extra is skipped. Because 0 is not greater than 0, no click is made either, and the user stays on `HomeFragment`. Skipping row 0 also avoids loading a second `HomeFragment` on top of the first.

Some screens have no drawer row, and a product page is probably one of them. Such a page is likely to need arguments that this activity doesn't hold, so I won't try to rebuild it. For these, `currentDrawerRow` returns `NO_DRAWER_ROW`, which is -1. The next `onCreate` then does what it does today: it loads home and applies the "chat" extra if one is present. An empty container gives the same value, since a null fragment matches none of the `is` branches.

A guest who taps a gated tab gets an alert while the container keeps its previous fragment. Since the row comes from the container and not from the bar, a guest who was on home is saved as row 0, and recreation does not repeat the alert. If the stored token disappears between saving and recreation, a gated row shows its usual login alert and home stays in place, which is the right outcome for a session that has ended.

A fresh launch is unaffected. When the OTP flow starts `Homepage` with a plain intent, `savedInstanceState` is null and the row falls back to `NO_DRAWER_ROW`, so only the existing path runs. The new mapping does add one maintenance duty, because a new drawer row now needs an entry in `currentDrawerRow` as well. The comment on `setNavigationItems` already lists what must stay in step, so I extend it there. The two comments in `onCreate` that describe the container as ending up only on home also need correcting.

An instrumented test should recreate the activity on a directly loaded row such as Settings and on a tab row such as notifications with a stored token, and expect the same fragment type in `flHome` afterwards. It should cover the "chat" extra twice: once on first launch, where chat must open, and once after moving to home and recreating, where home must stay. A last case should check each row that `currentDrawerRow` returns against the fragment that the listener loads for that row, because those two mappings can drift apart without a compile error.

@@ -108,6 +108,12 @@
 
     companion object {
         var homePageInterface: HomePageInterface? = null
+
+        // Bundle key for the drawer row that is reopened after the activity is recreated.
+        private const val STATE_DRAWER_ROW = "drawer_row"
+
+        // Stands for a screen that no drawer row opens.
+        private const val NO_DRAWER_ROW = -1
     }
 
     override fun onResume() {
@@ -145,8 +151,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState means the framework restores no saved
-        // fragment state. After the activity is recreated, the container is filled only by the
-        // loadFragment call below.
+        // fragment state. After the activity is recreated, the container is filled by the
+        // loadFragment call below and then, if onSaveInstanceState stored a drawer row, by
+        // the screen of that row.
         super.onCreate(null)
         mainBinding = DataBindingUtil.setContentView(this@Homepage, R.layout.activity_homepage)
         mainFactory = HomepageFactory(this@Homepage)
@@ -155,7 +162,8 @@
 
         drawerLayout = findViewById(R.id.drawer_layout)
 
-        // Every create starts the container on HomeFragment, whatever tab was shown before.
+        // Every create starts the container on HomeFragment. A screen saved before recreation is
+        // opened on top of it at the end of onCreate.
         CommonMethods.loadFragment(this@Homepage, HomeFragment())
 
         tvHeading.text = getString(R.string.agarawallaAutomobiles)
@@ -317,8 +325,10 @@
 
         // An extra "chat" equal to "chat" opens the chat tab at start. This goes through the
         // listener registered above, so it must stay after that registration, and the token check
-        // still applies.
-        if (intent.extras != null) {
+        // still applies. The intent survives recreation, so a saved drawer row takes precedence
+        // over the extra; otherwise the user would be sent back to chat each time.
+        val savedRow = savedInstanceState?.getInt(STATE_DRAWER_ROW, NO_DRAWER_ROW) ?: NO_DRAWER_ROW
+        if (intent.extras != null && savedRow == NO_DRAWER_ROW) {
             if (intent.extras!!.getString("chat") == "chat") {
                 bottomNavigationHome.selectedItemId = R.id.chat
             }
@@ -331,6 +341,44 @@
         setNavigationItems()
 
         setDrawer()
+
+        // Clicking the saved row runs the listener that setDrawer registered, so this must stay
+        // after that call. Row 0 needs no click, because HomeFragment is loaded above already.
+        if (savedRow > 0) {
+            lvDrawer!!.performItemClick(null, savedRow, savedRow.toLong())
+        }
+    }
+
+    /**
+     * Stores the drawer row of the screen in flHome, so that onCreate can open that screen again
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRAWER_ROW, currentDrawerRow())
+    }
+
+    /**
+     * Returns the index of the drawer row that opens the fragment now in flHome, or NO_DRAWER_ROW
+     * when no row opens it. The container is checked instead of the bottom-bar selection, because
+     * some rows load a fragment without changing that selection.
+     */
+    private fun currentDrawerRow(): Int {
+        return when (supportFragmentManager.findFragmentById(R.id.flHome)) {
+            is HomeFragment -> 0
+            is ProfileFragment -> 1
+            is Categories -> 2
+            is TodaysDeal -> 3
+            is LoyaltyPointsFragment -> 4
+            is MyOrders -> 5
+            is Notifications -> 6
+            is MyWishlist -> 7
+            is MyWishlist2 -> 8
+            is Chat -> 9
+            is Suggestions -> 10
+            is Settings -> 11
+            else -> NO_DRAWER_ROW
+        }
     }
 
     /**
@@ -445,8 +493,8 @@
 
     /**
      * Builds twelve labels and twelve icons in the same order. A new row needs an entry in both
-     * arrays at the same index and a matching branch in setDrawer's when, or the labels, icons and
-     * actions fall out of step.
+     * arrays at the same index, a matching branch in setDrawer's when and a matching entry in
+     * currentDrawerRow, or the labels, icons, actions and restored screens fall out of step.
      */
     private fun setNavigationItems() {
         // adding items in arrayList
@@ -490,7 +538,8 @@
             // The drawer is closed before acting. Rows 0, 1, 6, 7 and 9 select a bottom tab, so
             // they reuse that listener's reload and login checks. Rows 4, 5 and 8 check the token
             // themselves. Rows 2, 3, 10 and 11 load with no login check. Rows that load directly
-            // leave the bottom-bar selection unchanged.
+            // leave the bottom-bar selection unchanged. onCreate also clicks a row to reopen the
+            // screen saved before recreation, so the same login checks apply then.
             when (position) {
                 0 -> bottomNavigationHome.selectedItemId = R.id.mHome                                                                   // HOME
                 1 -> bottomNavigationHome.selectedItemId = R.id.profile                                                                 // MY PROFILE
